The contact-group menu lists its six groups in four separate places: one field per row, one lookup per row, one listener registration per row and one switch case per row, each repeating the same bundle and start call. Adding a seventh group, or renumbering one, means touching all four in step. Missing one leaves a row that does nothing when tapped, or a row that is never found. I want each row's view id and its type code declared once, with the rest of the screen driven from that single declaration. Every existing row must still send the same code.

Today the screen holds six RelativeLayout fields, one per contact group. findView fills each with its own findViewById call, initListener calls setOnClickListener on each one by name, and onClick has a switch with one case per row. Each case builds the same "type" entry with a different literal from "1" to "6" and then makes an identical startActivity("bundle", bundle, LiaisonCommonActivity.class) call. The only thing that varies between the six rows is the pair of view id and type code. That pair is spread across four code locations instead of being stated once.

The cost shows up when the menu changes. A new group needs a new field, a new lookup, a new listener line and a new case, and nothing ties them together. If the case is forgotten, the tap falls through the switch and silently starts nothing. If the listener line is forgotten, the row never reacts. If a code is mistyped in one case, the wrong list opens, and nothing else in the file would disagree. The repeated startActivity call in every case also means that any change to how the list screen is launched has to be made six times.

I want a single table from row view id to type code and the three methods reading from it. android.util.SparseArray<String> fits naturally. It is keyed by int, which is what R.id values are, it is the platform's usual choice for id-keyed maps, and it comes from the same Android framework the file already imports from, so the only new import is android.util.SparseArray. I fill it in a static initializer with the six existing pairs, copying the ids and codes exactly as the switch has them. That way rl_contingency_committee still maps to "1" and rl_project_contingency_liaison still maps to "6".

I considered two parallel arrays, one of ids and one of codes. That brings back the very risk I am removing, because the two arrays can drift out of step by one position. I also considered deriving the code from a row's index, as index plus one. That would tie the protocol value to list order, so reordering the layout would silently renumber groups for the receiving screen. An explicit id-to-code map keeps each code written next to its own id.

The six fields become one RelativeLayout array, created in findView with the table's size and filled by looping over keyAt(i). SparseArray keeps its keys sorted, so the array's order follows id order rather than the order of the put calls. Nothing depends on that order, because the array only exists so that initListener can register the listener on every row. The field comment says this, and it still warns that the array is null until findView has run.

initListener becomes a loop over that array. Its behaviour is unchanged: every row found gets this activity as its listener. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the current named-field version does. I keep the javadoc stating that, reworded for the array. I deliberately do not add a null skip here. That would be a different behaviour change, and it would hide a broken layout instead of failing fast.

onClick is the biggest rewrite. The title bar's back control arrives through setLeftClickListener(this) with id titlebar_left_rl, which is not a row and has no entry in the table. I test for it first and finish, keeping the existing comment about it. For anything else I look the id up with LIAISON_TYPES.get. If that returns null, the click came from a view with no entry and the method returns without starting anything. That matches today's fall-through past every case. Otherwise it builds one Bundle with "type" set to the looked-up code and makes the single startActivity call.

The keys do not change. The bundle still goes to the base helper under the name "bundle", and the code still sits under "type". LiaisonCommonActivity probably reads both names, and it keeps receiving exactly what it gets now. I keep the comment explaining that contract, and I keep its example, updated to say the code now comes from the table.

One small difference is that the Bundle is now created only when a row actually matched. Before, it was created on every click, including the back button, and then discarded. Nothing outside the method can observe that, so callers see the same results.

Two examples. Tapping rl_resources_action_group today enters the fifth case, puts "type" = "5" and starts LiaisonCommonActivity. Under the new lines the id is not titlebar_left_rl, get returns "5", and the same bundle is sent to the same class. Tapping the title bar's left control today hits the titlebar_left_rl case and calls finish(). Under the new lines the first check catches it and calls finish() before any lookup. A view with an unrelated id starts nothing in both versions.

Other parts stay as they are. init still calls initListener. initTitle keeps its title text, back icon and listener. setContentLayout still returns activity_contingency_liaison. The two places that open this screen do so with only the class, either this.startActivity(ContingencyLiaisonActivity.class) or jumpActivity(ContingencyLiaisonActivity.class). They pass no extras, so nothing about how the screen is reached is affected. The comment at the head of the file still holds, since findView still caches the six row layouts and onClick still turns the tapped row's id into a code from "1" to "6".

A test should pin down the mapping, not the mechanism. It should check that each of the six row ids, when clicked, launches LiaisonCommonActivity with a "bundle" extra whose "type" is the expected string from "1" to "6". It should check that the title bar's left control finishes the activity without launching anything. It should check that a view whose id is not in the table launches nothing. A check that the table holds exactly six entries, and that every entry's view exists in the inflated layout, would catch the mismatch this rework is meant to make impossible to create by accident.

@@ -8,6 +8,7 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.contingency_manager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,15 +21,26 @@
  */
 public class ContingencyLiaisonActivity extends RHBaseActivity implements View.OnClickListener {
     /**
-     * Row containers looked up in findView; they stay null until then, so initListener can only
-     * work after findView has run.
+     * Type code sent to LiaisonCommonActivity under "type" for each row, keyed by the row's view
+     * id. This table is the only place that lists the rows: findView, initListener and onClick all
+     * read it, so a new contact group needs one more entry here and a row in the layout.
      */
-    private RelativeLayout mContingencyCommitteeRl;
-    private RelativeLayout mContingencyOfficeRl;
-    private RelativeLayout mCapitalSecurityGroupRl;
-    private RelativeLayout mLogisticalSupportGroupRl;
-    private RelativeLayout mResourcesActionGroupRl;
-    private RelativeLayout mProjectContingencyLiaisonRl;
+    private static final SparseArray<String> LIAISON_TYPES = new SparseArray<String>();
+
+    static {
+        LIAISON_TYPES.put(R.id.rl_contingency_committee, "1");
+        LIAISON_TYPES.put(R.id.rl_contingency_office, "2");
+        LIAISON_TYPES.put(R.id.rl_capital_security_group, "3");
+        LIAISON_TYPES.put(R.id.rl_logistical_support_group, "4");
+        LIAISON_TYPES.put(R.id.rl_resources_action_group, "5");
+        LIAISON_TYPES.put(R.id.rl_project_contingency_liaison, "6");
+    }
+
+    /**
+     * Row containers looked up in findView, one per entry of LIAISON_TYPES; the array stays null
+     * until then, so initListener can only work after findView has run.
+     */
+    private RelativeLayout[] mLiaisonRows;
 
 
     @Override
@@ -46,64 +58,40 @@
 
     @Override
     protected void findView(View rootView) {
-        mContingencyCommitteeRl = (RelativeLayout) rootView.findViewById(R.id.rl_contingency_committee);
-        mContingencyOfficeRl = (RelativeLayout) rootView.findViewById(R.id.rl_contingency_office);
-        mCapitalSecurityGroupRl = (RelativeLayout) rootView.findViewById(R.id.rl_capital_security_group);
-        mLogisticalSupportGroupRl = (RelativeLayout) rootView.findViewById(R.id.rl_logistical_support_group);
-        mResourcesActionGroupRl = (RelativeLayout) rootView.findViewById(R.id.rl_resources_action_group);
-        mProjectContingencyLiaisonRl = (RelativeLayout) rootView.findViewById(R.id.rl_project_contingency_liaison);
+        mLiaisonRows = new RelativeLayout[LIAISON_TYPES.size()];
+        for (int i = 0; i < LIAISON_TYPES.size(); i++) {
+            mLiaisonRows[i] = (RelativeLayout) rootView.findViewById(LIAISON_TYPES.keyAt(i));
+        }
     }
 
     /**
-     * Relies on findView having filled all six fields, since calling setOnClickListener on a null
-     * row throws a NullPointerException.
+     * Relies on findView having filled every slot of mLiaisonRows, since calling
+     * setOnClickListener on a null row throws a NullPointerException.
      */
     private void initListener(){
-        mContingencyCommitteeRl.setOnClickListener(this);
-        mContingencyOfficeRl.setOnClickListener(this);
-        mCapitalSecurityGroupRl.setOnClickListener(this);
-        mLogisticalSupportGroupRl.setOnClickListener(this);
-        mResourcesActionGroupRl.setOnClickListener(this);
-        mProjectContingencyLiaisonRl.setOnClickListener(this);
+        for (RelativeLayout row : mLiaisonRows) {
+            row.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each row case writes its code under the key "type" and hands the bundle to the base
-        // helper under the name "bundle", so the receiving screen has to read both keys by exactly
-        // these names. For example, tapping rl_resources_action_group sends type "5". A click
-        // whose id matches no case leaves the bundle unused and starts nothing.
+        // The title bar's back control reaches this listener through
+        // setLeftClickListener(this) and only closes the screen.
+        if (v.getId() == R.id.titlebar_left_rl) {
+            finish();
+            return;
+        }
+        // Each row's code from LIAISON_TYPES goes under the key "type" and the bundle is handed
+        // to the base helper under the name "bundle", so the receiving screen has to read both
+        // keys by exactly these names. For example, tapping rl_resources_action_group sends
+        // type "5". A click whose id has no entry in the table starts nothing.
+        String type = LIAISON_TYPES.get(v.getId());
+        if (type == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (v.getId()){
-            case R.id.rl_contingency_committee:
-                bundle.putString("type","1");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            case R.id.rl_contingency_office:
-                bundle.putString("type","2");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            case R.id.rl_capital_security_group:
-                bundle.putString("type","3");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            case R.id.rl_logistical_support_group:
-                bundle.putString("type","4");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            case R.id.rl_resources_action_group:
-                bundle.putString("type","5");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            case R.id.rl_project_contingency_liaison:
-                bundle.putString("type","6");
-                startActivity("bundle",bundle, LiaisonCommonActivity.class);
-                break;
-            // The title bar's back control reaches this listener through
-            // setLeftClickListener(this) and only closes the screen.
-            case R.id.titlebar_left_rl:
-                finish();
-                break;
-        }
+        bundle.putString("type",type);
+        startActivity("bundle",bundle, LiaisonCommonActivity.class);
     }
 
     @Override
